After a Facebook login, the profile handed back can belong to a different account. The cached profile is filled once and reused whenever one exists. If the access token expires and someone signs in with another account, or the token changes underneath the app, callers of Login still receive the first user's id, name and avatar.

A profile should only be returned while it belongs to the user behind the current token. When the token's user differs, that user's profile should be fetched instead. If that fetch fails, callers should get nothing rather than another person's details.

The profile cache is the static `selfInfo`. It is set after the first profile fetch that yields an object and is never cleared. `TryLogin` consults it in two places, and in both it only asks whether `selfInfo` is null. It never asks whose profile it holds.

In the login branch, the `onSuccess` handler fetches only when `selfInfo == null`. Otherwise it calls `callback.onResult(selfInfo)` at once. In the already-logged-in branch the same test decides between a fetch and the cached object.

The failure follows directly from those tests. Suppose user A logged in earlier, so `selfInfo` holds a profile with id "111". The token then expires, and `getIsLoggedIn` treats an expired token as logged out. So the next `TryLogin` goes through the login UI, and someone signs in as user B, whose token user id is "222". `onSuccess` runs, sees `selfInfo` is not null, and hands back the profile with id "111". The caller thinks it is talking to A. The same happens in the logged-in branch whenever the current token belongs to a user other than the cached one: no request is made and A's profile is returned.

The cause is that the cache has no key. Every profile carries its own id, which `FBUser.Init` reads from the Graph response. Every token carries a user id. So the fix is to treat the cached profile as valid only when `selfInfo.id` equals the current token's user id.

I want that check in exactly one place. I'll add a small private helper, `getCachedSelfInfo(uid)`. It returns `selfInfo` when the ids match. Otherwise it drops the stale object and returns null, and an empty or null uid counts as a mismatch. Dropping it matters. If the new user's fetch then fails, nothing of the old user is left to leak out through a later call.

The two fetch paths in `TryLogin` are nearly identical anonymous `Action<JSONObject>` blocks. Both build an `FBUser` and store it in `selfInfo`. The only difference is that one carries a comment relying on "selfInfo was null". Once the cache can be dropped rather than merely found empty, that comment's premise changes. I'll fold both blocks into one `fetchSelfInfo(uid, callback)`.

That helper also fixes a subtle point. Today the callback receives `selfInfo` after the fetch, which is correct only because that field happened to be null when a fetch failed. I'll have it pass the freshly built `FBUser`, or null when the response was unusable. The outcome then does not depend on what the shared field holds when the asynchronous Graph callback fires.

I considered clearing `selfInfo` inside the login `onSuccess` whenever a login completes, so every fresh login forces a refetch. That is simpler, but it still leaves the logged-in branch trusting a profile it never compared against the token. It also throws away a valid cache when the same user logs in again. Comparing ids covers both branches, and the refetch happens only when it is actually needed.

Another option is listening for access token changes through the SDK and clearing the cache there. That brings in a tracker object with its own lifecycle, which this all-static class has no good place to own. The id comparison happens exactly when a profile is about to be returned, which is the moment that matters.

For the comparison to be sound, the cached id has to be the id the profile was requested for. `getUserInfoLogic` uses the uid as the Graph path, and today it rejects only bodies without an "id". I'll also reject a body whose "id" differs from the requested uid, using `TextUtils.equals` so a null uid cannot throw. Without this, such a response would be cached under a foreign id. Every later call would then miss the cache and refetch, and the caller would receive a profile for someone other than the token's user.

Now the logged-in branch. It reads the current token once, derives the uid (null when there is no token) and asks the helper for the cached profile. A match is returned directly. With a token but no match, it fetches. With no token at all, it still hands the caller null, as today.

Worked through, user A cached with id "111" and a token for "111" still returns the cached object without a request, which matches the current behaviour. A token for "222" now drops the cache and fetches "222". If that Graph call returns a body with id "222", B's profile is cached and returned. If it fails or returns nothing usable, the caller receives null and `selfInfo` stays empty, where previously the caller received A.

Some things stay as they are. `sendGameRequest` ignores the profile it receives and rechecks `getIsLoggedIn`, so its behaviour does not change. Login's cancel and error paths are untouched. So are the permission check in `onSuccess` and the requested fields "id,name,picture". The comments that describe the cache also need mending: the class header says the profile is fetched "once", the `selfInfo` field note says it is never cleared, and the `TryLogin` note says the profile is fetched "only if none is cached". Each must now say the cache is tied to the token's user.

A test should pin down four cases. A profile cached for one uid is returned without a request while the token's user id matches. A token for a different uid triggers a request and returns the new profile. A failed fetch after such a switch yields null, and a following call does not resurrect the old profile. A Graph body whose id differs from the requested uid is treated as failure.

@@ -3,8 +3,9 @@
  * app-event logging, all through static state. Init stores the activity that login and sharing
  * use. It also returns a listener that feeds activity results into the pending CallbackManagers
  * and then drops them, so dialog results arrive only if the host routes them through that
- * listener. Game requests go through TryLogin, which fetches the user profile once and caches it
- * in selfInfo. Event logging uses one lazily created AppEventsLogger and catches its failures.
+ * listener. Game requests go through TryLogin, which fetches the user profile and caches it in
+ * selfInfo for as long as the current access token belongs to that same user. Event logging uses
+ * one lazily created AppEventsLogger and catches its failures.
  */
 package com.games.gp.sdks.facebook;
 
@@ -110,10 +111,47 @@
 	}
 
 	/**
-	 * Set after the first profile fetch that returns an object, and never cleared in this class.
-	 * Later TryLogin calls get this cached object without another request.
+	 * Set after a profile fetch that returns an object. It is only reused while its id matches
+	 * the current token's user id; a token for another user drops it and fetches that user.
 	 */
 	private static FBUser selfInfo;
+
+	/**
+	 * Returns the cached profile only when it belongs to uid. A profile cached for any other
+	 * user, or a missing uid, drops the cache so it is never handed out for the wrong account.
+	 */
+	private static FBUser getCachedSelfInfo(String uid) {
+		if (selfInfo == null)
+			return null;
+		if (TextUtils.isEmpty(uid) || !uid.equals(selfInfo.id)) {
+			selfInfo = null;
+			return null;
+		}
+		return selfInfo;
+	}
+
+	/**
+	 * Fetches and caches the profile of uid. A failed fetch caches nothing and hands the caller
+	 * null.
+	 */
+	private static void fetchSelfInfo(final String uid,
+			final Action<FBUser> callback) {
+		getUserInfoLogic(uid, new Action<JSONObject>() {
+			@Override
+			public void onResult(JSONObject object) {
+
+				FBUser user = null;
+				if (object != null) {
+					user = new FBUser();
+					user.Init(object);
+					selfInfo = user;
+				}
+
+				if (callback != null)
+					callback.onResult(user);
+			}
+		});
+	}
 
 	public static OnResultListener Init(final Activity activity) {
 
@@ -187,7 +225,7 @@
 	private static void TryLogin(final Action<FBUser> callback) {
 
 		// A valid, unexpired token skips the login UI; the profile is then fetched only if none is
-		// cached.
+		// cached for the token's user.
 		if (!getIsLoggedIn()) {
 			// This callback fires only after the Init listener forwards the login activity's
 			// result into mFbCB.
@@ -219,27 +257,16 @@
 							checkPublishPermissionGranted(result
 									.getRecentlyGrantedPermissions());
 
-							if (selfInfo == null) {
-								String uid = AccessToken.getCurrentAccessToken()
-										.getUserId();
-								getUserInfoLogic(uid, new Action<JSONObject>() {
-									@Override
-									public void onResult(JSONObject object) {
-
-										if (object != null) {
-											selfInfo = new FBUser();
-											selfInfo.Init(object);
-										}
-
-										// Inside this branch selfInfo was null, so a failed fetch
-										// hands the caller null.
-										if (callback != null)
-											callback.onResult(selfInfo);
-									}
-								});
+							// The new login may be another account than the cached profile, so
+							// the cache is only used when it belongs to the token's user.
+							String uid = AccessToken.getCurrentAccessToken()
+									.getUserId();
+							FBUser cached = getCachedSelfInfo(uid);
+							if (cached == null) {
+								fetchSelfInfo(uid, callback);
 							} else {
 								if (callback != null)
-									callback.onResult(selfInfo);
+									callback.onResult(cached);
 							}
 
 						}
@@ -252,34 +279,20 @@
 			LoginManager.getInstance().logInWithReadPermissions(mActivity,
 					permissions);
 		} else {
-			if (selfInfo == null) {
-				AccessToken token = AccessToken.getCurrentAccessToken();
-				if (token != null) {
-
-					String uid = token.getUserId();
-					getUserInfoLogic(uid, new Action<JSONObject>() {
-						@Override
-						public void onResult(JSONObject object) {
-
-							if (object != null) {
-								selfInfo = new FBUser();
-								selfInfo.Init(object);
-							}
-
-							if (callback != null)
-								callback.onResult(selfInfo);
-						}
-					});
-				} else {
-					// No current token means no user to fetch, so the caller gets null.
-					if (callback != null) {
-						callback.onResult(null);
-					}
-				}
-
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			String uid = token != null ? token.getUserId() : null;
+			FBUser cached = getCachedSelfInfo(uid);
+
+			if (cached != null) {
+				if (callback != null) {
+					callback.onResult(cached);
+				}
+			} else if (token != null) {
+				fetchSelfInfo(uid, callback);
 			} else {
+				// No current token means no user to fetch, so the caller gets null.
 				if (callback != null) {
-					callback.onResult(selfInfo);
+					callback.onResult(null);
 				}
 			}
 
@@ -354,8 +367,11 @@
 				Logger.e("getRawResponse=" + response.getRawResponse());
 
 				if (body != null) {
-					// A body without "id" counts as failure and is passed on as null.
-					if (!body.has("id")) {
+					// A body without "id", or with an id other than the requested uid, counts
+					// as failure and is passed on as null, so no profile is cached under a
+					// foreign id.
+					if (!body.has("id")
+							|| !TextUtils.equals(uid, body.optString("id"))) {
 						body = null;
 					}
 				}
